The graphics test on the ESC profile screen always sends the bundled test picture unscaled. There is no way to check how the same picture prints when scaled, which is often the setting users need to judge. Keep a normal tap as it is, and let a long press on the same button send that picture scaled. The user can then compare both results without leaving the screen.

Today the click listener on graphics_test holds the whole image test inline. It shows the begin_test_print toast and queues a task on the single-thread executor. That task decodes test-circle.png from the assets, writes it as test.png in the cache directory and builds a one-copy "simple" job for the current printer. Its AttributesImage gets graphic filter 9 and setDoScale(false), and the job goes to printService. Scaling is hard-coded to false, and the button has no long-click listener. So a user can only see the unscaled output, and a long press does nothing.

The smallest way to offer both variants is to move that body into one private method that takes the scale flag. The tap and a new long-press listener then call it. I prefer this over copying the lambda a second time: the decoding, file writing, recycling and error handling would exist twice and drift apart. I also prefer it over a new switch or setting on the screen. That would need layout changes and a stored value, and nothing in the printer entity needs to change for a one-off test. The method keeps everything the inline code did: the toast on the main thread, the work on the executor, and the shared catch of OutOfMemoryError and Exception that only prints the stack trace. The only difference is that setDoScale receives the argument.

The long-click listener returns true, so the press is consumed and the normal click does not fire as well. Otherwise one long press would queue two jobs. Both paths share the same executor, so a tap followed by a long press runs the two jobs one after another, as repeated taps already do. Both also write the same cache file test.png, but the single thread means each task writes and sends before the next one starts. If the service is not bound yet, printService is null and the call throws inside the task. That is caught and printed, as today. After onDestroy the executor is shut down, which is unchanged. The comment that says the image is always sent unscaled becomes false and has to say that scaling follows the flag. The comment about running on the executor moves into the method together with the code.

For example, a tap today builds AttributesImage with doScale false and filter 9, and it still does after the change. A long press today produces no job at all. After the change it produces the same job with doScale true and filter 9, which probably fits the picture to the printer's paper width. A test should check both things with a fake print service. A tap must send JSON with scaling off and a long press JSON with scaling on. A long press must send exactly one job, not a scaled one plus an unscaled one.

Nothing else in the screen needs to change. The profile values, the listeners that write them and the short text test stay as they are. Screens and tests that open this activity see the same layout and behaviour for every existing action.

@@ -312,6 +312,45 @@
     }
 
     /**
+     * Prints the bundled test-circle.png as a single-copy job on the "simple" template. doScale is
+     * handed to the image attributes, so the same picture can be sent at its own size or scaled.
+     */
+    private void printTestImage(boolean doScale) {
+        Toast.makeText(self, getString(R.string.begin_test_print), Toast.LENGTH_SHORT).show();
+        // Decoding, writing the file and the service call all run on the executor, away from
+        // the main thread.
+        executor.execute(() -> {
+            try {
+                Bitmap btm = BitmapFactory.decodeStream(getAssets().open("test-circle.png"));
+                if (btm != null) {
+                    // The asset is re-encoded as PNG at test.png in the cache directory so the
+                    // job can refer to it by file URI; the bitmap is recycled once written.
+                    File path = new File(Objects.requireNonNull(RawPrinterApp.getAppContext()).getCacheDir().toString(), "/test.png");
+                    OutputStream os = new FileOutputStream(path);
+                    btm.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    os.flush();
+                    os.close();
+                    btm.recycle();
+                    JalviviaPrintJob pj = new jalvivia.sdk.JalviviaPrintJob();
+                    pj.setCopies(1);
+                    pj.setTemplate("simple");
+                    pj.setPrinter(viewModel.getCurrentPrinterLive().getValue().getName());
+                    // The image is sent with graphic filter 9, scaled only when doScale is set.
+                    AttributesImage ai = new AttributesImage();
+                    ai.setDoScale(doScale);
+                    ai.setGraphicFilter(9);
+                    pj.image(Uri.fromFile(path), ai);
+                    printService.printJalviviaPrintJob(pj.GSON());
+                }
+            } catch (OutOfMemoryError | Exception e) {
+                // OutOfMemoryError is caught alongside exceptions, and either one is only
+                // printed.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Order matters here: the spinner fields and adapters are assigned before
      * populateGraphicsCommands and before the printer observer is registered at the end, because
      * applyEntity reads all of them.
@@ -392,42 +431,12 @@
 
         // YT
         findViewById(R.id.youtube_btn).setOnClickListener(v -> openUrl("https://www.youtube.com/watch?v=i6ozxCm3wtE"));
-        // TEST IMAGE
-        findViewById(R.id.graphics_test).setOnClickListener(v -> {
-
-            Toast.makeText(self, getString(R.string.begin_test_print), Toast.LENGTH_SHORT).show();
-            // Decoding, writing the file and the service call all run on the executor, away from
-            // the main thread.
-            executor.execute(() -> {
-                try {
-                    Bitmap btm = BitmapFactory.decodeStream(getAssets().open("test-circle.png"));
-                    if (btm != null) {
-                        // The asset is re-encoded as PNG at test.png in the cache directory so the
-                        // job can refer to it by file URI; the bitmap is recycled once written.
-                        File path = new File(Objects.requireNonNull(RawPrinterApp.getAppContext()).getCacheDir().toString(), "/test.png");
-                        OutputStream os = new FileOutputStream(path);
-                        btm.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.flush();
-                        os.close();
-                        btm.recycle();
-                        JalviviaPrintJob pj = new jalvivia.sdk.JalviviaPrintJob();
-                        pj.setCopies(1);
-                        pj.setTemplate("simple");
-                        pj.setPrinter(viewModel.getCurrentPrinterLive().getValue().getName());
-                        // The image is sent unscaled with graphic filter 9.
-                        AttributesImage ai = new AttributesImage();
-                        ai.setDoScale(false);
-                        ai.setGraphicFilter(9);
-                        pj.image(Uri.fromFile(path), ai);
-                        printService.printJalviviaPrintJob(pj.GSON());
-                    }
-                } catch (OutOfMemoryError | Exception e) {
-                    // OutOfMemoryError is caught alongside exceptions, and either one is only
-                    // printed.
-                    e.printStackTrace();
-                }
-            });
-
+        // TEST IMAGE: a tap sends the picture unscaled, a long press sends it scaled. The long
+        // press is consumed so it does not also trigger the tap.
+        findViewById(R.id.graphics_test).setOnClickListener(v -> printTestImage(false));
+        findViewById(R.id.graphics_test).setOnLongClickListener(v -> {
+            printTestImage(true);
+            return true;
         });
 
         /* LAN DELAY */
